The notification detail screen fills itself from its Intent only once, when the views are first bound. If the running screen is handed a new notification, it keeps showing the old one. Simply reloading would not be enough either: media images would pile up under the old ones, and fields the new payload lacks (address, tags, product card, receive time) would keep the previous notification's values. Taps on the product card could also act on a payload that is no longer shown. A newly delivered notification should fully replace what is on screen, with nothing from the previous one left behind.

Today the screen is populated in exactly one place: initViews binds every view and then calls loadIntentData, which reads the "receiveTime" and "datas" extras from getIntent. Nothing else ever calls loadIntentData. The activity does not override onNewIntent. So when it is reused for another notification, which probably depends on its launch mode or on the flags the sender uses, Android hands over the new Intent and the screen ignores it. getIntent also keeps returning the original Intent, because nobody calls setIntent.

Calling loadIntentData a second time is not enough on its own, because it is written as a fill-once routine. Several views are written only when their value is present. productSpec is set only when content is non-null. submitTime is set only when the "receiveTime" extra exists. businessAddress is set only when location_name is non-empty. businessTag gets setInfo only when tags is non-null. productImage and productName are touched only when product_img and title are non-null. A second payload that lacks any of these would leave the first payload's value on screen, and the two notifications would mix.

The media list is worse. loadIntentData clears mediaList before refilling it, and the field comment already says the list is reused across loads. showMedia, however, only ever calls mediaLayout.addView and never removes anything. A second load would append the new images under the old ones, and the old frames would keep their click listeners. Those listeners send the shared mediaList, so they would pass the new list together with an old URL.

pushMeta has the same problem. It is assigned right after parsing. If the new payload fails to parse, or the new Intent has no "datas" extra, pushMeta still holds the previous notification. A tap on the chat button or the product card would then act on a notification the user is no longer looking at.

I want one explicit step that puts the screen back into an empty state, followed by the existing loadIntentData, all driven from a new onNewIntent override. The override calls super, returns on a null Intent, calls setIntent so getIntent matches what is displayed, then clears and loads. I considered making loadIntentData itself write every view unconditionally, with an else branch for each optional field. That would spread the reset logic through a method that is deliberately tolerant: it sits in one try block and stops wherever an exception hits. If parsing throws halfway, the else branches after that point would never run. A separate clearContent that runs before the try block always leaves a clean slate, whatever happens in the load.

clearContent does the following. It sets pushMeta to null. It blanks submitTime, productSpec, productName, productPrice, businessName and businessAddress. It hides the product card and its label through the existing setProductVisible(false). It puts the default_supply_icon drawable back on productImage. I know that view is an ImageView because showMedia already calls setAdjustViewBounds on the same type, and loadImage uses the same drawable as its placeholder. It also clears mediaList and removes all views from mediaLayout, so showMedia starts from an empty layout.

Two views have no obvious empty text: the avatar, which is a FirstNameImageView, and the tag view, which is a UserTypeViewV5. I do not want to guess how setFirstName or setInfo behave with an empty string, so I use visibility, which every View supports. The avatar becomes INVISIBLE, so the header keeps its layout and nothing shifts. The tag becomes GONE, which matches "this notification has no tags". loadIntentData then sets the avatar VISIBLE just before choosing between setFirstName and loadAvatar, and sets businessTag VISIBLE just before setInfo. On the first load these views are probably already visible from the layout, so the extra setVisibility calls should change nothing there. That is worth checking against the layout.

clearContent is only called from onNewIntent, not from initViews. The first load therefore behaves exactly as before: the same views, the same defaults from the layout, and the same behaviour when a field is missing. Only a replacement load goes through the reset. That keeps the change confined to the case that was broken.

Every clear step null-checks its view, like the rest of the file does. onNewIntent is only delivered to an activity that already exists, so the views should be bound by then. The checks cost nothing and match the style of loadIntentData.

Since pushMeta is now deliberately reset to null, the product-card branch of onClick has to tolerate that. It currently reads pushMeta.supply_id with only a presenter check and would throw. The card is hidden after a clear and only shown again when a parsed payload has a positive supply_id, so in practice the tap should not be reachable. I still add pushMeta != null to that condition and extend its comment. The chat branch already passes pushMeta to handlePush as it is, null included, and I leave that behaviour alone.

Here is an example. The first notification has receiveTime set, supply_id 42, price 1250, two video_img entries, a location_name and tags. Its screen shows the product card with "¥12.50/" followed by unit_name, two images, the address and the tag. The second notification has supply_id 0, no video_img, an empty location_name, no tags and no receiveTime. Today the screen stays on the first notification. If loadIntentData were simply called again, the product card would hide, but the two old images, the old address, the old tag and the old time would remain. With the new path, the time, address and spec are blank, the product card and label are hidden, mediaLayout has no children, the tag view is gone, and pushMeta is the second payload.

Here is another. The new Intent carries a "datas" string that fails to parse. Previously pushMeta would still be the earlier payload, and the product card could keep its old supply_id. Now pushMeta is null, the card is hidden, the avatar is invisible, and a tap on the chat button passes null to handlePush, exactly as it does on a first load whose payload fails to parse.

The comments have to follow. The class header now says that a new Intent replaces the shown notification. The pushMeta field comment now says the field is reset when the screen is cleared. The rest of the existing comments stay true: the mediaList comment about reuse across loads is now actually honoured by the layout too.

A test should deliver two Intents in turn through onNewIntent and check three things. After the second one, mediaLayout's child count equals the number of non-empty pre_url entries in the second payload only. businessAddress, submitTime and productSpec are empty when the second payload lacks those fields. A product tap with no parsed payload does not throw. It should also check that the first onCreate load is unchanged and that getIntent returns the second Intent afterwards.

@@ -2,7 +2,9 @@
  * Shows a customer notification detail screen built from two Intent extras: a receive-time string
  * and a JSON payload parsed into CustomerManagerBusinessPushMeta. initViews binds the views and
  * registers click handling, then calls loadIntentData to fill the product card, the media list and
- * the business profile. The parsed payload is kept in pushMeta, so a later tap on the chat button
+ * the business profile. A new Intent delivered to the running screen replaces the shown
+ * notification: everything the previous one filled in is cleared and the new extras are loaded
+ * the same way. The parsed payload is kept in pushMeta, so a later tap on the chat button
  * or the product card can pass it, or its supply_id, to the CustomerNotificationPresenter. The
  * presenter is created and started in onCreate, gets stop on each resume and refresh on destroy.
  * Lifecycle overrides wrap their super calls in NBS instrumentation begin and end calls.
@@ -66,8 +68,9 @@
     private LinearLayout chatButton;
 
     /**
-     * Set in loadIntentData right after parsing. It stays null when the Intent has no "datas"
-     * extra or parsing throws, and onClick reads it.
+     * Set in loadIntentData right after parsing and reset to null whenever the screen is cleared
+     * for a new Intent. It stays null when the Intent has no "datas" extra or parsing throws, and
+     * onClick reads it.
      */
     private CustomerManagerBusinessPushMeta pushMeta;
     CustomerNotificationPresenter presenter;
@@ -103,6 +106,21 @@
             presenter.stop();
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent in step with what is shown, so loadIntentData and any later reader see
+        // the notification that is on screen rather than the one that first opened it.
+        setIntent(intent);
+        // The previous notification is wiped first, so fields the new payload lacks do not keep
+        // old values and the media list does not pile up.
+        clearContent();
+        loadIntentData();
     }
 
     @Override
@@ -189,7 +207,9 @@
 
                 showMedia(mediaList);
                 // With no portrait URL, the avatar falls back to a first-name rendering of
-                // realname instead of a loaded image.
+                // realname instead of a loaded image. clearContent hides it, so it is shown again
+                // here before either branch fills it.
+                avatar.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(businessPushMeta.portrait)) {
                     avatar.setFirstName(businessPushMeta.realname);
                 } else {
@@ -205,6 +225,8 @@
                 // MeasureUtils.joinFirstTwo turns the tags into one string, which is set on the
                 // tag view with arguments 1 and 0.
                 if (businessPushMeta.tags != null) {
+                    // clearContent hides the tag view, so it is shown again whenever tags arrive.
+                    businessTag.setVisibility(View.VISIBLE);
                     String tagsString = MeasureUtils.joinFirstTwo(businessPushMeta.tags);
                     businessTag.setInfo(tagsString, 1, 0);
                 }
@@ -229,6 +251,51 @@
         }
         if (relateProduct != null) {
             relateProduct.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the screen back into its empty state before a new Intent is loaded, so nothing from the
+     * previous notification survives when the new payload lacks a field or fails to parse. Texts
+     * that loadIntentData only writes when a value is present are blanked, the product card is
+     * hidden until a new supply_id shows it, and the media views and their backing list are dropped
+     * so showMedia starts from an empty layout. The avatar and tag views are hidden and shown again
+     * by loadIntentData once it has something to put in them.
+     */
+    private void clearContent() {
+        pushMeta = null;
+        if (submitTime != null) {
+            submitTime.setText("");
+        }
+        if (productSpec != null) {
+            productSpec.setText("");
+        }
+        setProductVisible(false);
+        if (productImage != null) {
+            productImage.setImageResource(R.drawable.default_supply_icon);
+        }
+        if (productName != null) {
+            productName.setText("");
+        }
+        if (productPrice != null) {
+            productPrice.setText("");
+        }
+        mediaList.clear();
+        if (mediaLayout != null) {
+            mediaLayout.removeAllViews();
+        }
+        if (avatar != null) {
+            // INVISIBLE keeps the header layout in place while no payload is shown.
+            avatar.setVisibility(View.INVISIBLE);
+        }
+        if (businessName != null) {
+            businessName.setText("");
+        }
+        if (businessAddress != null) {
+            businessAddress.setText("");
+        }
+        if (businessTag != null) {
+            businessTag.setVisibility(View.GONE);
         }
     }
 
@@ -323,13 +390,14 @@
 
         int id = view.getId();
         // Chat passes the whole payload to presenter.handlePush, the product card passes only
-        // supply_id to loadMessages, and the back arrow finishes the activity.
+        // supply_id to loadMessages (only while a payload is loaded, since clearContent resets
+        // pushMeta), and the back arrow finishes the activity.
         if (id == R.id.btn_chat) {
             if (presenter != null) {
                 presenter.handlePush(pushMeta);
             }
         } else if (id == R.id.rl_product) {
-            if (presenter != null) {
+            if (presenter != null && pushMeta != null) {
                 presenter.loadMessages(pushMeta.supply_id);
             }
         } else if (id == R.id.arrow_back) {
